The delete confirmation popup can't be adjusted once it is built. Callers can set the message, and with one constructor the positive label, but never the negative label. Debounced clicks come only with the message-only form, so a caller that wants custom labels also gets plain, undebounced listeners. Changing the message means building and inflating a whole new popup. I'd like one way to set the description, both labels and the click style together, and to change the message and labels later. Both existing constructors must keep behaving exactly as they do now.

The popup has two constructors that inflate dialog_delete2 and then go their separate ways. The message-only constructor calls bindDialog. That method looks up dialog_content, dialog_positive and dialog_negative, sets only the message, and attaches DeleteConfirmPositiveClick and DeleteConfirmNegativeClick, the debounced classes. The three-argument constructor calls bindTexts. That method looks up the same three views, sets the description and the positive label, and attaches DeleteConfirmPositiveListener and DeleteConfirmNegativeListener, the plain ones. After binding, both constructors run the same six window calls, and in each of them setOutSideDismiss(false) appears twice.

This makes the two choices a caller cares about depend on each other. Customising the positive label means giving up debouncing, and the negative label can't be customised at all. Both choices are fixed at construction. The view references are locals inside the binding methods, so nothing can reach the text views afterwards. Several places in the program build a fresh popup each time a delete is triggered, for example by assigning a new DeleteConfirmPopup to a field from a click listener. Part of the reason is probably that a built popup can't be retargeted.

My plan has four parts. First, the three TextViews become private fields, filled in once by a single lookup method. Second, that method takes a boolean that picks the click classes: debounced when true, plain when false. Third, the text is set through three public methods: setMessageText, setPositiveText and setNegativeText. Each returns the popup so calls can be chained. Fourth, a new full constructor takes the description, both labels and the debounce flag. The existing constructors become thin combinations of these pieces, and the repeated window setup moves into one private method.

I keep the two binding methods as one lookup-and-wire step, and keep setting text separate. The alternative would be to extend bindTexts with more parameters, which is where the code seems to point at first. That would leave the view references local, and later updates would still be impossible. Keeping the text setters separate is what allows a popup to be reused. It also keeps each constructor to a few readable lines.

The message-only constructor must behave exactly as before. It calls the lookup with debouncing on, sets the message through setMessageText, and leaves both button labels alone. That matches bindDialog. The one difference is that the listeners are now attached before the message text is set. This can't be observed, because both happen before the constructor returns and before any show.

The three-argument constructor must also keep its behaviour, including its handling of a null positive label. Today tvPositive.setText(positive) runs unconditionally, so a null label empties the button. The new version calls setPositiveText(positive) unconditionally as well, which ends in the same TextView.setText call. Its javadoc still holds: the positive label is the only button text the caller controls, and the negative button keeps its layout text. Plain listeners stay plain.

The new full constructor treats null labels differently, and on purpose. If the positive or negative argument is null, that button keeps its inflated layout text. This lets a caller override only the negative label without restating the positive one. The rule applies only in this constructor. The public setters pass their argument straight to setText, so a null there clears the label, the same as the three-argument path. I document both behaviours so nobody assumes one rule covers every entry point.

The window setup method keeps every call and value: fade on, blur off, back press off, outside dismiss off, and background #4c000000. The second setOutSideDismiss(false) call goes away. Setting the same false value twice does nothing more than setting it once, so dismissal behaviour does not change. The comment about not calling setPopupGravity, unlike ConfirmPopup, moves into this method and now speaks of no constructor rather than neither. The class javadoc and the file header also say "both" or "two constructors" today, so I reword them to cover all three constructors and the ability to change text after construction.

Two examples. With new DeleteConfirmPopup(context, "Delete this record?", "Delete"), the current code shows "Delete this record?", a positive button reading "Delete", the negative button with its layout text, and plain listeners. The new code gives exactly the same result. With the new constructor called as (context, "Delete 3 pens?", null, "Keep", true), the popup shows "Delete 3 pens?", the positive button keeps its layout text, the negative button reads "Keep", and both buttons use the debounced click classes. No combination like this can be expressed today.

For reuse, a caller holding a built popup can call setMessageText("Delete 5 items?"). The same message view that the constructor filled is updated, and the buttons stay wired to the same handlers. Those handlers read the listener field at click time, so setListener still works as before. It must still be called before the first click, and the header comment keeps saying so.

The setters take CharSequence rather than String, because TextView.setText accepts CharSequence and callers may want to pass formatted or spanned text. Every String argument the constructors receive still compiles and reaches setText unchanged. The setters depend on the fields that the lookup fills in each constructor, so they are safe on any constructed instance. If an id is missing from the layout, the failure stays as the existing javadoc describes it: the field is null, and the next call on it throws.

Nothing callers use today is renamed. The listener field, both existing constructor signatures, setListener, onCreateContentView and the DeleteConfirmCallback interface all stay as they are. The four click classes still receive the popup through their constructors. Since the new public methods are all additions, every current call site compiles and gets the same popup it gets now.

Tests should cover the following. The message-only constructor keeps both layout labels and wires the debounced classes. The three-argument constructor sets the positive label, clears it for null, and wires the plain classes. The full constructor keeps a layout label for a null argument and wires according to its flag. The setters change text on an already built popup. Also, none of the constructors allows back press or outside dismissal.

@@ -1,9 +1,11 @@
 /*
  * Shows a delete confirmation from the dialog_delete2 layout, with a message and two buttons whose
- * clicks go to a DeleteConfirmCallback. The two constructors are wired differently. The
- * message-only one uses the debounced click classes and keeps the layout's button labels. The
- * description-and-label one sets the positive label and uses plain OnClickListeners. Each
- * constructor inflates before binding, and setListener must run before any click.
+ * clicks go to a DeleteConfirmCallback. The message-only constructor uses the debounced click
+ * classes and keeps the layout's button labels. The description-and-label constructor sets the
+ * positive label and uses plain OnClickListeners. The full constructor sets both labels and lets
+ * the caller pick the click wiring. The message and labels can be changed after construction, so
+ * one popup can be reused. Each constructor inflates before binding, and setListener must run
+ * before any click.
  */
 package com.valtator.yihui.popup;
 
@@ -21,7 +23,7 @@
 import razerdp.util.animation.ScaleConfig;
 
 /**
- * Non-cancelable delete confirmation: back press and outside dismissal are all false in both constructors, so only the
+ * Non-cancelable delete confirmation: back press and outside dismissal are all false in every constructor, so only the
  * buttons end the interaction.
  */
 public class DeleteConfirmPopup extends BasePopupWindow {
@@ -32,19 +34,17 @@
      */
     DeleteConfirmCallback listener;
 
+    private TextView messageText;
+    private TextView positiveButton;
+    private TextView negativeButton;
+
     public DeleteConfirmPopup(Context context, String message) {
         super(context);
         setContentView(onCreateContentView());
         // Only the message text is set here; neither button's text is touched.
-        bindDialog(message);
-        setPopupFadeEnable(true);
-        setBlurBackgroundEnable(false);
-        setBackPressEnable(false);
-        setOutSideDismiss(false);
-        setBackgroundColor(Color.parseColor("#4c000000"));
-        // Neither constructor calls setPopupGravity, unlike ConfirmPopup, so placement is not set
-        // here.
-        setOutSideDismiss(false);
+        initViews(true);
+        setMessageText(message);
+        applyWindowStyle();
     }
 
     @Override
@@ -64,15 +64,21 @@
 
     /**
      * Looks up dialog_content, dialog_positive and dialog_negative in the inflated layout. A
-     * missing id gives null, and the next call on it throws.
+     * missing id gives null, and the next call on it throws. With debounced true the buttons get
+     * the debounced click classes; otherwise plain listeners, so every click event reaches the
+     * callback.
      */
-    private void bindDialog(String message) {
-        TextView messageText = (TextView) findViewById(R.id.dialog_content);
-        TextView positiveButton = (TextView) findViewById(R.id.dialog_positive);
-        TextView negativeButton = (TextView) findViewById(R.id.dialog_negative);
-        messageText.setText(message);
-        positiveButton.setOnClickListener(new DeleteConfirmPositiveClick(this));
-        negativeButton.setOnClickListener(new DeleteConfirmNegativeClick(this));
+    private void initViews(boolean debounced) {
+        messageText = (TextView) findViewById(R.id.dialog_content);
+        positiveButton = (TextView) findViewById(R.id.dialog_positive);
+        negativeButton = (TextView) findViewById(R.id.dialog_negative);
+        if (debounced) {
+            positiveButton.setOnClickListener(new DeleteConfirmPositiveClick(this));
+            negativeButton.setOnClickListener(new DeleteConfirmNegativeClick(this));
+        } else {
+            positiveButton.setOnClickListener(new DeleteConfirmPositiveListener(this));
+            negativeButton.setOnClickListener(new DeleteConfirmNegativeListener(this));
+        }
     }
 
     public View onCreateContentView() {
@@ -80,19 +86,28 @@
     }
 
     /**
-     * Used only by the three-argument constructor. It sets the description and positive label,
-     * leaves the negative label as inflated, and attaches non-debounced listeners, so every click
-     * event reaches the callback.
+     * Replaces the message text. Callable at any time after construction, including while the
+     * popup is showing, so one popup can be reused for different deletions.
      */
-    private void bindTexts(String desc, String positive) {
-        TextView tvDesc = (TextView) findViewById(R.id.dialog_content);
-        TextView tvPositive = (TextView) findViewById(R.id.dialog_positive);
-        TextView tvNegative = (TextView) findViewById(R.id.dialog_negative);
+    public DeleteConfirmPopup setMessageText(CharSequence message) {
+        messageText.setText(message);
+        return this;
+    }
 
-        tvDesc.setText(desc);
-        tvPositive.setText(positive);
-        tvPositive.setOnClickListener(new DeleteConfirmPositiveListener(this));
-        tvNegative.setOnClickListener(new DeleteConfirmNegativeListener(this));
+    /**
+     * Replaces the positive button label; null clears it, as TextView.setText does.
+     */
+    public DeleteConfirmPopup setPositiveText(CharSequence text) {
+        positiveButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the negative button label; null clears it, as TextView.setText does.
+     */
+    public DeleteConfirmPopup setNegativeText(CharSequence text) {
+        negativeButton.setText(text);
+        return this;
     }
 
     /**
@@ -102,13 +117,40 @@
     public DeleteConfirmPopup(Context context, String desc, String positive) {
         super(context);
         setContentView(onCreateContentView());
-        bindTexts(desc, positive);
+        initViews(false);
+        setMessageText(desc);
+        setPositiveText(positive);
+        applyWindowStyle();
+    }
+
+    /**
+     * Sets the description and both labels. A null label leaves that button's layout text in
+     * place. With debounced true the buttons use the same click classes as the message-only
+     * constructor; otherwise every click event reaches the callback.
+     */
+    public DeleteConfirmPopup(Context context, String desc, String positive, String negative,
+            boolean debounced) {
+        super(context);
+        setContentView(onCreateContentView());
+        initViews(debounced);
+        setMessageText(desc);
+        if (positive != null) {
+            setPositiveText(positive);
+        }
+        if (negative != null) {
+            setNegativeText(negative);
+        }
+        applyWindowStyle();
+    }
+
+    private void applyWindowStyle() {
         setPopupFadeEnable(true);
         setBlurBackgroundEnable(false);
         setBackPressEnable(false);
         setOutSideDismiss(false);
         setBackgroundColor(Color.parseColor("#4c000000"));
-        setOutSideDismiss(false);
+        // No constructor calls setPopupGravity, unlike ConfirmPopup, so placement is not set
+        // here.
     }
 
     public void setListener(DeleteConfirmCallback callback) {
